The direct buffer handed to native capture is always 409600 bytes, and callers cannot change that. Apps that capture short blocks waste memory, and apps with larger blocks cannot get more room. Callers should be able to choose the capacity before capture starts, by calling setMaxBufferSize.

Today MAX_SIZE is a private static fixed at 409600. ensureJavaCapture reads it once, when START finds no buffer, to allocate the direct ByteBuffer and pass it to captureHook. Nothing else writes the field, so every app pays for 400 KiB of native memory. No caller can ask for less, and none can ask for more when blocks of sampleCounts * channel * bitWidth bytes would be larger.

The field is already mutable and is only read at allocation time, so the natural fix is a public static setter that writes it. I do not want to resize a buffer that already exists. Native code keeps the buffer it received from captureHook, so swapping it from Java would leave native code writing into memory that Java no longer reads. The new value therefore applies only to the next allocation, which happens on the first start or the first start after unhook clears directByteBuffer. I make the setter synchronized on the class, the same lock ensureJavaCapture holds. A concurrent START then sees either the old capacity or the new one, never a write halfway through. A size of zero or less cannot make a usable buffer (allocateDirect rejects negatives), so the setter returns false and keeps the current value. Otherwise it returns true. The javadoc on MAX_SIZE has to change too, because 409600 becomes only the default.

Examples: setMaxBufferSize(1920) followed by changeState(STATE_START) allocates a 1920-byte buffer instead of 409600. A block of 480 samples, 2 channels and width 2 then fills it exactly. setMaxBufferSize(0) returns false, and the next start still allocates 409600. Calling the setter while a buffer is live changes nothing until unhook. A test should pin down the rejection of non-positive sizes and the true result for a positive one. It would also be worth confirming that directByteBuffer.capacity() matches the new size after a fresh start, where native code can run.

Callers that never use the setter behave exactly as before. If a caller picks a capacity smaller than a block, handleData's get would underflow. Native code probably limits its writes to the capacity of the buffer it was given, but that still has to be checked. I leave handleData unchanged so its current behaviour stays as it is.

@@ -16,7 +16,8 @@
 
 public class NativeHacker {
    /**
-    * Capacity in bytes of the direct buffer: 409600 is 400 times 1024.
+    * Capacity in bytes of the direct buffer: 409600 (400 times 1024) by default, or the value
+    * given to setMaxBufferSize before the buffer is next allocated.
     */
    private static int MAX_SIZE = 409600;
    public static final int STATE_START = 1;
@@ -287,4 +288,18 @@
       }
 
    }
+
+   /**
+    * Sets the capacity used the next time the direct buffer is allocated. A buffer that already
+    * exists keeps its size until unhook clears it. Returns false and changes nothing for a size
+    * that is not positive.
+    */
+   public static synchronized boolean setMaxBufferSize(int size) {
+      if (size <= 0) {
+         return false;
+      }
+
+      MAX_SIZE = size;
+      return true;
+   }
 }
